In the tree, any node without an icon of its own gets the saved-view picture, even when it has children. A grouping node therefore looks exactly like a saved view, and nothing in its icon shows whether it is open or closed. Disabling the tree also leaves every icon in full colour, so it still looks usable.

Branches without their own icon should appear as ordinary open or closed folders, and leaves without one should keep the saved-view picture. While the tree is disabled, all icons should look greyed. Icons of mapped nodes in an enabled tree must not change.

The icon choice today is a two-way split. The renderer looks up the node's path string in the tree's icon map. If something comes back, that icon is set; otherwise SAVED_FILTER_ICON is set. Nothing in that decision asks whether the node has children or whether it is open. The fallback assumes that anything the map doesn't know is a saved view.

That assumption is reasonable for a leaf and wrong for a branch. A node that groups other nodes isn't a saved view, but it gets the same picture as one. The default renderer would normally choose between a leaf, an open and a closed icon, and the fallback discards that distinction by overwriting the icon unconditionally.

The second problem sits in the same lines. Each branch passes the same object to setIcon and setDisabledIcon. A Swing label paints its disabled icon when it is disabled, and the default tree renderer disables the label when the tree is disabled. Since the disabled icon is the full-colour one, the icons of a disabled tree look the same as those of an enabled one. Both faults come from the icon ignoring the state of the node and the tree, so I want to treat them together.

For the first part I keep the map lookup as it is and change only what happens when it returns null. A leaf still gets SAVED_FILTER_ICON. A branch gets getOpenIcon() when expanded and getClosedIcon() when not, both inherited from DefaultTreeCellRenderer and supplied by the look and feel. That needs no new image resource, and the folders match other Swing trees on the platform.

A tempting shortcut is to leave the label's icon alone for unmapped branches, since the super call has already picked one. I don't trust that for a disabled tree: there the default renderer sets only the disabled icon and leaves the normal one from whichever cell was rendered before. Asking for the open or closed icon explicitly gives the same answer in both states and lets every icon go through one path.

I rely on the leaf argument and don't count children on the node myself. That argument is the tree model's own answer, so it also respects a model that treats an empty node as a branch. The consequence is that a grouping node with no children, in a model that calls it a leaf, keeps the saved-view picture until it gains a child. That is today's look for it, and the renderer has nothing better to go on.

For greying, the cheapest idea is to stop setting a disabled icon and let the label derive one. The label asks the look and feel, which by default can only grey an ImageIcon and returns null for anything else. Folder icons are often painted by code and not backed by an image, so they would vanish in a disabled tree. Painting the icon into a transparent BufferedImage and running GrayFilter.createDisabledImage over the result works for any Icon, mapped or default, and keeps transparent areas transparent.

Rendering happens for every visible cell on every repaint, so I don't want to filter an image each time. A small static map from icon to its greyed version avoids that. It sits next to the shared saved-view icon and is only used while cells are rendered, which Swing does on the event thread. I make it a WeakHashMap so an icon that a tree drops can be collected; the greyed value holds only the copied pixels and not the source icon, so it doesn't keep its own key alive. Being static, it also adds no state to a renderer instance, which matters because Swing renderers are serializable.

Two inputs need care. The icon can be null, either because the saved-view image failed to load or because the look and feel defines no folder icon; in that case null is passed on and no icon is drawn. An icon can also report a width or height below one, as an ImageIcon without a loaded image does, and BufferedImage refuses such a size. Those icons are returned unchanged and never stored, which also avoids a map entry whose value is its own key.

Take an unmapped node "Reports" with two children, whose path string is "[WorkBenchTools, Reports]". Under the present lines the lookup gives null and both icons become SAVED_FILTER_ICON, whether the node is open or closed. Under the new lines it gets the closed folder icon while collapsed and the open one while expanded. An unmapped leaf below it gets SAVED_FILTER_ICON before and after.

Now take a mapped node with a coloured 16 by 16 icon. In an enabled tree it has that same icon as both its normal and its disabled icon, just as now. If the tree is disabled, the present lines still draw the coloured object; the new ones keep it as the normal icon but set a greyed 16 by 16 copy as the disabled one. The next repaint finds that copy in the map. One accepted cost is that the copy is made at the icon's logical size, so on a scaled display it may look slightly softer than the original.

The comments have to follow. The header says that everything unmapped falls back to the saved-view icon, and the field comment says that unmapped nodes show no icon if loading throws; after this, the second holds only for leaves. Callers aren't affected: TreeIconWorkBench creates the renderer with no arguments and hands it to setCellRenderer, and that keeps working as it is.

A test should render cells directly and compare the label's icons. It should pin an unmapped branch both expanded and collapsed, an unmapped leaf, and a mapped branch that keeps its mapped icon. With the tree disabled, the disabled icon should differ from the normal one, have the same dimensions, and be the same object on a second call. An icon of size zero should come through without an exception, and a custom Icon that isn't an ImageIcon should yield a non-null greyed version, since that is the case that a simpler approach would lose.

@@ -1,7 +1,9 @@
 /*
  * Draws the nodes of a TCXMLTree. It first lets the default renderer apply selection and focus
  * styling. It then picks the node's icon from the tree's icon map, keyed by the node's path
- * string, and falls back to a shared saved-view icon. The label comes from the node's
+ * string. A node the map does not cover gets the look and feel's open or closed folder icon if
+ * it is a branch, and a shared saved-view icon if it is a leaf. In a disabled tree the icons are
+ * drawn greyed. The label comes from the node's
  * TCXMLTreeNodeUserObject display name, and a missing user object or name is logged.
  */
 package com.pelmelio.ui;
@@ -10,10 +12,15 @@
 import com.pelmelio.service.ServiceMgr;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -25,17 +32,26 @@
 
 /**
  * TCXMLTreeCellRenderer The class in charge of assigning the appropriate
- * icons/images and labels to various nodes in the tree.
+ * icons/images and labels to various nodes in the tree. Branches without an
+ * icon of their own are shown as folders, leaves without one as saved views,
+ * and icons are greyed while the tree is disabled.
  * 
  */
 public class TCXMLTreeCellRenderer extends DefaultTreeCellRenderer
 		implements TreeCellRenderer {
 	
 	/**
-	 * Loaded once for all renderers; if loading throws, it stays null, and nodes without a mapped
+	 * Loaded once for all renderers; if loading throws, it stays null, and leaves without a mapped
 	 * icon then show no icon.
 	 */
 	private static ImageIcon SAVED_FILTER_ICON = null;
+
+	/**
+	 * Greyed versions of the icons, keyed by the icon they were made from, so that repainting a
+	 * disabled tree does not filter the same images again. The keys are weak, so icons that a tree
+	 * no longer uses can be collected. Only used while cells are rendered, on the event thread.
+	 */
+	private static final Map DISABLED_ICONS = new WeakHashMap();
 
 	
 	static{
@@ -65,15 +81,12 @@
 		String path = tp.toString();
 
 		Icon i = (Icon) ((TCXMLTree) tree).getIconMap().get(path);
-		if (null != i) {
-			this.setIcon(i);
-			this.setDisabledIcon(i);
+		if (null == i) {
+			i = getDefaultIcon(expanded, leaf);
 		}
-		else {
-			// Nevermind, show the default saved view icon
-			this.setIcon(SAVED_FILTER_ICON);
-			this.setDisabledIcon(SAVED_FILTER_ICON);
-		}
+		this.setIcon(i);
+		// The disabled icon is only painted in a disabled tree, so grey it only then.
+		this.setDisabledIcon(tree.isEnabled() ? i : getGreyedIcon(i));
 		
 		Object tnuo = node.getUserObject();
 		if (null != tnuo) {
@@ -97,6 +110,49 @@
 			logMessage("TCXMLTreeNode User object was null.");
 		}
 		return this;
+	}
+
+	/**
+	 * Picks the icon for a node that the icon map does not cover: a folder for a
+	 * branch, the saved-view icon for a leaf. The result is null if the look and
+	 * feel has no folder icon or the saved-view icon did not load.
+	 */
+	private Icon getDefaultIcon(boolean expanded, boolean leaf) {
+		if (leaf) {
+			return SAVED_FILTER_ICON;
+		}
+		return expanded ? getOpenIcon() : getClosedIcon();
+	}
+
+	/**
+	 * Returns the greyed version of an icon, creating it on first use. A null
+	 * icon, or one without a usable size, is returned as it is.
+	 */
+	private Icon getGreyedIcon(Icon icon) {
+		if (null == icon || icon.getIconWidth() < 1
+				|| icon.getIconHeight() < 1) {
+			return icon;
+		}
+		Icon greyed = (Icon) DISABLED_ICONS.get(icon);
+		if (null == greyed) {
+			greyed = createGreyedIcon(icon);
+			DISABLED_ICONS.put(icon, greyed);
+		}
+		return greyed;
+	}
+
+	// Paints the icon into an image first, because folder icons are often not ImageIcons.
+	private Icon createGreyedIcon(Icon icon) {
+		BufferedImage image = new BufferedImage(icon.getIconWidth(),
+				icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			icon.paintIcon(this, g, 0, 0);
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 
 	// Builds the node's tree path with the root replaced by "WorkBenchTools".
